The city-add test builds each of its three screens with the same long build, setup and focus chain, and passes results between screens with the same three-call pattern. It also spells out the remote key sequence as a column of separate calls. The repetition hides what the test does. The wanted outcome is the same journey and the same checks, with each step written once and the key sequence readable at a glance.

The test follows one city from the main screen through the manager and the add screen and back. Three times it writes `Robolectric.buildActivity(X.class, intent).setup().windowFocusChanged(true).get()`, once each for SmartWeatherActivity, CityManagerActivity and CityAddActivity. Twice it hands a result back with `shadowOf(requester).receiveResult(request, shadowOf(answerer).getResultCode(), shadowOf(answerer).getResultIntent())`: once from the add screen to the manager and once from the manager to the main screen. The remote input is nine single `press` calls, one on the main screen, two on the manager and six on the add screen. The file's opening comment describes the test as building each screen from a recorded intent and passing each result back by hand. Those two ideas are what should read clearly, but the chains bury them, and a slip such as mixing up `add` and `manager` in one `shadowOf` argument would be easy to miss.

I want three small private helpers in the test class. A generic `launch(Class<T>, Intent)` runs the build, setup and focus chain and returns the activity. `deliverResult(requester, request, answerer)` performs the receiveResult hand-off. `pressAll(activity, keyCodes...)` loops over `TestSupport.press`. I considered moving these into TestSupport, but the hand-off between screens belongs to this journey test, and changing a shared support file goes beyond this one file. I also considered a single helper that both launches and reads the next started intent. I rejected it because the test asserts on `openAdd` before building the add screen, and that check has to stay between the two steps.

Behaviour must not change. `pressAll` calls `press` in the order given, so the add screen still receives RIGHT, DOWN, DOWN, RIGHT, DOWN, CENTER. The picked id must still come out as "0101112002", named "咸阳" in the database. The manager still gets RIGHT then CENTER, which with one saved city lands on the add item and opens CityAddActivity. `deliverResult` takes its code and intent from the answering activity exactly as the inline calls do. The assertion on the manager's `city_changed` bundle still sits between the two hand-offs, so the manager's result is checked before it reaches the main screen. No assertion is dropped or loosened, and the final poll and page count stay as they are.

Two comments need care. The comment on the add-screen presses says that changing the count or order of any press changes the city. That remains true, but it now refers to the keys passed to `pressAll`, so I reword it to say that. The comment before the manager presses still describes the keys correctly as RIGHT and then CENTER.

`launch` is generic on `T extends Activity`, and the variables stay typed as Activity, so assignment is fine. `press` is already called with an Activity and a KeyEvent int, so the loop calls it in the same way. No new imports are needed: Robolectric, Intent, Activity and `shadowOf` are already imported.

@@ -45,38 +45,38 @@
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.saveCity("0101111002", "西安", "1", "0", "");
         Intent start = new Intent().setClassName(app, SmartWeatherActivity.class.getName());
-        Activity smart = Robolectric.buildActivity(SmartWeatherActivity.class, start).setup().windowFocusChanged(true).get();
+        Activity smart = launch(SmartWeatherActivity.class, start);
 
         // UP on the main screen asks for the city manager; the recorded intent is used to build
         // that screen by hand.
         press(smart, KeyEvent.KEYCODE_DPAD_UP);
         Intent openManager = shadowOf(smart).getNextStartedActivityForResult().intent;
-        Activity manager = Robolectric.buildActivity(CityManagerActivity.class, openManager).setup().windowFocusChanged(true).get();
+        Activity manager = launch(CityManagerActivity.class, openManager);
         // With one saved city, RIGHT moves past its card to the item that opens the add screen,
         // and CENTER opens it.
-        press(manager, KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(manager, KeyEvent.KEYCODE_DPAD_CENTER);
+        pressAll(manager, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent openAdd = shadowOf(manager).getNextStartedActivityForResult().intent;
         assertEquals(CityAddActivity.class.getName(), openAdd.getComponent().getClassName());
 
-        Activity add = Robolectric.buildActivity(CityAddActivity.class, openAdd).setup().windowFocusChanged(true).get();
-        // These presses move the pickers from their starting entries to the city checked below;
-        // changing the count or order of any press changes which city is picked.
-        press(add, KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(add, KeyEvent.KEYCODE_DPAD_DOWN);
-        press(add, KeyEvent.KEYCODE_DPAD_DOWN);
-        press(add, KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(add, KeyEvent.KEYCODE_DPAD_DOWN);
-        press(add, KeyEvent.KEYCODE_DPAD_CENTER);
+        Activity add = launch(CityAddActivity.class, openAdd);
+        // These keys move the pickers from their starting entries to the city checked below;
+        // changing the count or order of any key changes which city is picked.
+        pressAll(add,
+                KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_CENTER);
         String added = shadowOf(add).getResultIntent().getStringExtra("key_city_id");
         assertEquals("0101112002", added);
         assertEquals("咸阳", DbManager.getInstance(app).getMycityName(added));
 
         // The manager turns the add screen's result into its own result, a city_changed bundle
         // naming the new id under city_added.
-        shadowOf(manager).receiveResult(openAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        deliverResult(manager, openAdd, add);
         assertEquals(added, shadowOf(manager).getResultIntent().getBundleExtra("city_changed").getString("city_added"));
-        shadowOf(smart).receiveResult(openManager, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+        deliverResult(smart, openManager, manager);
 
         ViewPager pager = smart.findViewById(R.id.weather_viewpager);
         String expected = ServerAnswer.weather(added).actual("tmp");
@@ -89,4 +89,21 @@
         // The pager then holds two pages: the saved city and the added one.
         assertEquals(2, pager.getAdapter().getCount());
     }
+
+    /** Builds, sets up and focuses the screen that a recorded intent asks for. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+    }
+
+    /** Presses each key on the given screen, in order. */
+    private static void pressAll(Activity activity, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            press(activity, keyCode);
+        }
+    }
+
+    /** Hands the answering screen's result back to the screen that started it with request. */
+    private static void deliverResult(Activity requester, Intent request, Activity answerer) {
+        shadowOf(requester).receiveResult(request, shadowOf(answerer).getResultCode(), shadowOf(answerer).getResultIntent());
+    }
 }
